RecyclerViewSpacesItem can exempt a header from spacing, but a footer such as a "load more" row is spaced like ordinary content and counted as the last item. Add an opt-in footer setting, off by default: the footer gets no offsets, and the remaining items are spaced as if it were absent.

Right now isHaveHeader is the only way to tell the decoration that an adapter position is not ordinary content. itemCount is taken directly from the adapter, so a trailing footer row is included in it. That has two effects: the footer is treated as a normal item, and anything that works out the end of the list from itemCount finds the footer instead of the last real item.

I want a second boolean next to isHaveHeader, named isHaveFooter to match and false by default. The simplest place to apply it is where itemCount is computed, before the layout manager is examined. If the footer is subtracted there, the later code that uses itemCount should need no footer condition of its own. The alternative is a separate check in each layout branch, which would repeat the same rule several times. Once the footer is left out, itemCount equals the footer's own adapter position, so one comparison with pos identifies it. That comparison has to use the raw adapter position, before any header adjustment. The footer then gets four zero offsets and the method returns.

Take an adapter with six entries, the last of which is a footer. At present itemCount is 6, so position 5 is itemCount - 1 and the footer counts as the last item. With the flag on, itemCount is 5, position 5 equals it and gets zeros, and position 4 becomes itemCount - 1. With the flag off, nothing is subtracted and the comparison is skipped, so itemCount stays 6. Existing callers construct the decoration with only the map, so their spacing does not change.

If an adapter holds just a header and a footer, itemCount becomes 1. Position 1 is the footer, and position 0 continues to the existing header handling. An empty adapter gives -1, which can only match a view without a position, and zero offsets are harmless there. Tests should pin down the footer's zero offsets, the item before it for grid and linear layouts, and unchanged results with the flag off. Changing the flag after layout probably requires invalidateItemDecorations on the RecyclerView, because offsets are cached.

@@ -31,12 +31,27 @@
      */
     var isHaveHeader = false
 
+    /**
+     * When true, the last adapter position counts as a footer: it gets zero offsets and is left out
+     * of the item count used to find the last row or item.
+     */
+    var isHaveFooter = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var pos = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
-        // itemCount includes the header when there is one; the adapter must be attached, or !!
-        // throws.
-        val itemCount = adapter!!.itemCount
+        // itemCount includes the header when there is one, but never the footer; the adapter must
+        // be attached, or !! throws.
+        val itemCount = adapter!!.itemCount - (if (isHaveFooter) 1 else 0)
+
+        // With the footer left out, itemCount is the footer's own adapter position.
+        if (isHaveFooter && pos == itemCount) {
+            outRect.top = 0
+            outRect.bottom = 0
+            outRect.left = 0
+            outRect.right = 0
+            return
+        }
 
         val lm = parent.layoutManager
 
